When seats are selected from code, such as a recommended block, the selection is replaced but the map stays where it was. If the user has zoomed in or dragged elsewhere, the new seats can be entirely outside the view and nothing seems to happen. The map should move just enough to show the newly selected seats, keeping the user's zoom, and stay still when they are already visible.

setSelectedData clears mSelectedSeats, adds the accepted seats and calls selectionChanged. Nothing in that ending touches mTransX or mTransY, so the map keeps its position. That is harmless when the whole hall is in view, but the method's own description names the seats of selectRecommendSeats as typical input, and those are chosen by the program, not by a finger. ActivityCinemaShowSeat asks for recommended blocks, for instance four seats, and probably passes them here. A user who is zoomed in on a corner then has a changed selection and no visible sign of it.

I want the smallest movement that makes the seats visible. Always centring the selection would be simpler, but it would jerk the map even when the seats are already on screen. Changing the zoom would discard something the user chose. So I take the bounding rectangle of the seats, convert it to view coordinates with the current offset and scale, and work out a shift per axis. The horizontal range starts at mRowLabelWidth instead of 0, because the row numbers occupy that strip and a seat beneath them is not really visible. clampTranslation still has the last word, so the new position obeys the same bounds as any other.

Take a view 1080px wide with a 60px label width, mScale 2 and mTransX 0, and a block spanning 800 to 1200 in drawing coordinates. It is drawn from 1600 to 2400, past the right edge. Today mTransX stays 0 and the block stays hidden. With the change the shift is 1080 minus 2400, or -1320, which puts the block at 280 to 1080 before clamping. A block already drawn from 300 to 700 gets a shift of 0. If the selection is wider than the space, say drawn from 100 to 1500, no shift can show all of it, so it is centred: the shift is -230 and it runs from -130 to 1270, around the middle of the usable range.

An empty list has nothing to show and must leave the map alone. Before the map has been fitted there is no meaningful position to adjust, so I skip the move then too and let fitting place it. Refused lists never reach the end of the method, so they move nothing. I move the map before selectionChanged, so a listener that inspects the view finds it in its final position. The method comment has to mention the movement, since callers will notice it.

A test should zoom and drag away from a block, select it through setSelectedData, and check that the visible content rectangle contains it at the same scale. It should also pin that a visible block, an empty list and a refused list leave the position unchanged. Existing tests that tap at fixed coordinates after setSelectedData still have to be checked, though they are probably unaffected if their seats are already in view.

@@ -406,7 +406,8 @@
     /**
      * Replaces the selection with the given seats (such as those of selectRecommendSeats). null
      * changes nothing. A list holding a sold seat, or more seats than the maximum, is refused
-     * with the matching listener call. Seats not in the hall are skipped.
+     * with the matching listener call. Seats not in the hall are skipped. The map moves, at its
+     * present zoom, as far as needed to show the new selection.
      */
     public void setSelectedData(List<SeatData> selectData) {
         if (selectData == null) {
@@ -438,6 +439,7 @@
         // given.
         mSelectedSeats.clear();
         mSelectedSeats.addAll(seats);
+        bringIntoView(seats);
         selectionChanged();
     }
 
@@ -662,6 +664,42 @@
         }
     }
 
+    /**
+     * Moves the map by the least distance that shows all the given seats, without zooming.
+     */
+    private void bringIntoView(List<SeatData> seats) {
+        // A map not fitted yet has no position to keep; fitToWidth will place it.
+        if (!mFitted || seats.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        for (SeatData seat : seats) {
+            seatContentRect(seat, mRect);
+            bounds.union(mRect);
+        }
+        // The row numbers cover the left edge, so the seats are kept to the right of them.
+        mTransX += shiftInto(mTransX + bounds.left * mScale, mTransX + bounds.right * mScale,
+                mRowLabelWidth, getWidth());
+        mTransY += shiftInto(mTransY + bounds.top * mScale, mTransY + bounds.bottom * mScale,
+                0, getHeight());
+        clampTranslation();
+        onMapMoved();
+    }
+
+    /**
+     * The shift that brings start..end inside min..max, 0 if it is there already. A span too long
+     * to fit is centred.
+     */
+    private static float shiftInto(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return (min + max - start - end) / 2f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
+    }
+
     private void onMapMoved() {
         invalidate();
         if (mThumbnailView != null) {
